The train search overview screen spells out the same framework plumbing wherever it is needed. Each view lookup in onCreateView repeats its own cast. Both places that hand work to the UI thread, the result update and the progress toggle, write out the whole chain from the app environment to the app's runOnUiThread. This makes the methods noisier than their purpose, and any later change to UI-thread dispatch has to be made twice. Each method should state only what it does. Behaviour for every caller, including the loader thread and the search listener, must stay exactly as it is.

The screen does three kinds of UI work. onCreateView inflates the layout and fetches four child views: the progress bar, the result list, the header and the empty-state text. Each fetch is written as a cast wrapped around v.findViewById with an id from R. attachToDialog and setProgressVisible both hand a runnable to talnolorContext.getTalnolorApp().runOnUiThread. The first passes an UpdateResultsRunnable. The second passes a SetProgressVisibleRunnable, and only when progressBar already exists.

Neither pattern is wrong, but both repeat themselves. In onCreateView each cast names the same type that the field or local variable on the left already declares, so every lookup states the type twice. The two dispatch calls repeat the full chain to the app object, and that chain is the only way this screen reaches the UI thread. attachToDialog is called from the loader thread. setProgressVisible is called from the search listener. If the way the screen posts work ever changes, both places have to change together, and nothing in the code ties them to each other.

For the lookups I want a small generic helper that takes the root view and an id and returns the child typed as whatever the call site needs. The casts then disappear from the call sites, and each of the four lines reads as "this field is the view with this id". The helper is private and static, because it uses no state of the screen. It needs @SuppressWarnings("unchecked") for the one cast inside it. It belongs directly under onCreateView, its only user.

I considered leaving the casts and only tidying the layout, but the duplication is in the casts themselves. I also considered splitting the list wiring, setAdapter plus setOnItemClickListener, into its own method. It has just those two calls and is not repeated anywhere, so extracting it would only move lines around. That wiring stays inline.

For dispatch I want one private method that takes a Runnable and passes it to talnolorContext.getTalnolorApp().runOnUiThread. attachToDialog and setProgressVisible each then become one short line that names only the work they post. I am deliberately not moving the progressBar != null guard into that helper. The guard belongs to the progress toggle alone. attachToDialog posts its update unconditionally, and that difference must stay. The helper needs a name that probably does not clash with anything TalnolorFragment or the platform fragment class declares, so I avoid runOnUiThread and call it postToUiThread.

The two runnable types are passed to runOnUiThread today. They are therefore probably Runnable implementations, and the getTalnolorApp result is probably an Activity, or something shaped like one. The new method's parameter type of Runnable is that assumption made explicit. It should still be confirmed by compiling, but the existing calls make it nearly certain.

The generic helper needs a closer look, because unchecked casts can move where a failure happens. Inside findView the cast to T erases to View, so the helper cannot fail itself. The compiler inserts a checkcast at each call site for the declared type of the target, whether ProgressBar, ListView or TextView. A mismatched id therefore still throws ClassCastException during onCreateView, at the same statement as today. Only the source of the cast moves into the helper. Type inference from an assignment target works for generic methods in the Java level this file already uses, since it writes new ArrayList<JourneyAccess>(0) without the diamond. The plain assignments to progressBar, overviewHeader and emptyView, and the local ListView declaration, all infer T correctly.

Take an example with R.id.progress_train_search present in the layout as a ProgressBar. Today progressBar is set to that view through the explicit cast. Afterwards findView returns the same object and the assignment stores it in progressBar, so nothing changes. If the id were missing from the inflated layout, findViewById would return null in both versions. progressBar would stay null, and setProgressVisible would keep skipping its post because of its own guard.

Now a dispatch example. Suppose SearchListener calls setProgressVisible(false) before onCreateView has run. progressBar is null, so nothing is posted before or after the change. If it calls setProgressVisible(false) after onCreateView, exactly one SetProgressVisibleRunnable built with this and false is handed to the app's runOnUiThread in both versions. The only difference is that the handoff now goes through postToUiThread. When LoadResultsRunnable calls attachToDialog, one UpdateResultsRunnable is posted, just as now.

The package-private fields, the field comments, and the Javadoc on attachToDialog and setProgressVisible all remain accurate. attachToDialog still posts the list update to the UI thread. setProgressVisible still does nothing until onCreateView has created the progress bar. The constructor, search and markResumed are untouched, so the header text, the stored searchRequest and the resume-time check that hides the progress bar behave exactly as before. No imports change. ProgressBar, ListView and TextView are still needed for the field and local declarations, and View is still needed for the helper's bound.

Nothing outside the file is affected. InterAppParser and TrainSearchRequestScreen construct the screen and call search, exactly as before. LoadResultsRunnable still calls attachToDialog, and SearchListener still calls setProgressVisible. Both helpers are private, so no other class in the package gains or loses anything it can call. Because attachToDialog and setProgressVisible keep their signatures and visibility, ResultItemClickListener and the two runnables are unaffected.

A test should pin down two things. After onCreateView on the real layout, progressBar, overviewHeader and emptyView are non-null and of the expected types, and the list has the adapter and a click listener set. Also, setProgressVisible posts nothing while progressBar is null, while attachToDialog always posts, both before and after the refactoring.

@@ -60,13 +60,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.haf_screen_train_search_overview, container, false);
 
-        progressBar = (ProgressBar) v.findViewById(R.id.progress_train_search);
-        ListView resultContainer = (ListView) v.findViewById(R.id.list_train_search_result);
+        progressBar = findView(v, R.id.progress_train_search);
+        ListView resultContainer = findView(v, R.id.list_train_search_result);
         resultContainer.setAdapter(adapter);
         resultContainer.setOnItemClickListener(new ResultItemClickListener(this));
-        overviewHeader = (TextView) v.findViewById(R.id.header_trainsearch_overview);
-        emptyView = (TextView) v.findViewById(R.id.list_empty_trainsearch);
+        overviewHeader = findView(v, R.id.header_trainsearch_overview);
+        emptyView = findView(v, R.id.list_empty_trainsearch);
         return v;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field or variable
+     * it is assigned to, so the lookups in onCreateView need no casts of their own.
+     *
+     * @param root The inflated layout.
+     * @param id   The id of the wanted child view.
+     * @return The child view, or null if the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -100,7 +113,7 @@
      * only be touched there.
      */
     final void attachToDialog() {
-        talnolorContext.getTalnolorApp().runOnUiThread(new UpdateResultsRunnable(this));
+        postToUiThread(new UpdateResultsRunnable(this));
     }
 
     /**
@@ -108,9 +121,17 @@
      */
     void setProgressVisible(boolean b) {
         if (progressBar != null) {
-            talnolorContext.getTalnolorApp().runOnUiThread(new SetProgressVisibleRunnable(this, b));
+            postToUiThread(new SetProgressVisibleRunnable(this, b));
         }
     }
 
-
+    /**
+     * Hands work to the UI thread of the app. Every view update this screen posts goes through
+     * here.
+     *
+     * @param work The view update to run on the UI thread.
+     */
+    private void postToUiThread(Runnable work) {
+        talnolorContext.getTalnolorApp().runOnUiThread(work);
+    }
 }
